The tests for reports nested under summary metadata claim that a report resolves only under its own summary and folder, yet they only ever put one summary in a folder. Nothing notices if a report can be read, changed or deleted through a neighbouring summary of the same folder, or if deleting one summary also takes the neighbour's reports. Through another folder, only the list of reports is tried, never a single stored report. Please cover these cases, so that a lookup or a delete that reaches too far fails here.

The header comment of this test class promises that reports resolve only under their own summary and folder. The report test backs only half of that. It takes the summary's id, puts it under a second folder's URL and expects NOT_FOUND for the report list. That pins the link between summary and folder. The link between report and summary is never put to the test, because the folder holds a single summary and every report request goes through it.

The weakness shows when I imagine a controller that checks the folder and the summary correctly but then fetches the report by its id alone. Take a report with value "42" under a row count summary, and ask for it through a column count summary in the same folder. Such a controller would answer with "42". The present test never sends that request, so it stays green. With the new test the same request must be refused with NOT_FOUND, and the faulty lookup fails at once.

The delete check has a similar blind spot. After the summary is deleted, the test asks the repository whether the report stored as kept still exists and expects false. A delete that wiped the reports of every summary in the folder would satisfy that as well. So I want a second summary with its own report "7" beside the one being deleted, and I expect false for the first report and true for the second. The true result also shows that the existence check can find a stored report by its parsed id, which makes the false one more convincing.

I put the sibling case in a test of its own. The existing report test already walks through a full cycle plus the foreign folder, and a second summary with its reports would make it hard to see which rule broke. The foreign folder case does belong there, though, since otherSummary is already at hand. At the point where the list is refused, the first report has been deleted, so a single-report request with its id would prove nothing. The report called kept is stored just afterwards, so I ask for that one through otherSummary before its summary is deleted.

For the misplaced address I try GET, PUT and DELETE, because each operation may well do its own lookup, and a correct read says nothing about the writes. The PUT carries the same kind of body that the present test sends successfully, a lone reportValue, so a refusal should come from the address and not from validation. Afterwards I read the report at its proper address and expect "42". That catches a controller that answers NOT_FOUND but has already changed or deleted the row.

The list needs a check too. With one report under each summary, the sibling's list must hold exactly one item, and once the first summary is gone that list must still give "7". A list query filtered by folder alone would return two items and fail on the size. Different values for the two reports keep a mix-up visible in the failure message.

Two summaries and two reports mean repeating the long creation requests, so I add two small private helpers: one creates a NUMBER summary and returns its URL, the other creates a report and returns its id. The existing report test uses them as well, with the same labels, dates and values as today, so what it sends stays the same. The remark about the ISO-8601 date moves to the helper that sends it, while the remark about reportValue being compared as text stays beside the comparison. The helper returns the id as Object, so the present cast to String before the UUID is parsed still fits.

The header comment should state the wider promise, naming both the sibling summary and the reports that survive. No new import is needed. I expect the application to pass already, since the header describes this as intended behaviour, but that still has to be checked by running the class. If the sibling requests succeed instead, the fault is probably in the report lookup, and the expectations here should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests summary metadata on a folder and the reports nested under each entry.
  * summaryMetadataOfNewFolder gives each test its own folder. Entries and reports each go through a
- * full create-to-delete cycle. Reports resolve only under their own summary and folder, and
- * deleting a summary removes its reports from storage, which the injected repository checks.
+ * full create-to-delete cycle. Reports resolve only under their own summary and folder, so neither
+ * another folder nor a sibling summary of the same folder reaches them. Deleting a summary removes
+ * its reports from storage but not its siblings' reports, which the injected repository checks.
  */
 package org.aldelin.controller.facet;
 
@@ -39,6 +40,15 @@
         return "/api/folders/" + send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", label))).get("id") + "/summaryMetadata";
     }
 
+    private String summaryMetadataIn(String admin, String url, String label) {
+        return url + "/" + send(client, admin, HttpRequest.POST(url, Map.of("label", label, "summaryMetadataType", "NUMBER"))).get("id");
+    }
+
+    // reportDate is sent as an ISO-8601 instant string.
+    private Object reportIn(String admin, String reports, String reportDate, String reportValue) {
+        return send(client, admin, HttpRequest.POST(reports, Map.of("reportDate", reportDate, "reportValue", reportValue))).get("id");
+    }
+
     @Test
     void summaryMetadataAreCreatedListedShownUpdatedAndDeleted() {
         String admin = Login.as(client, Login.ADMIN);
@@ -60,11 +70,10 @@
     void reportsOfASummaryMetadataAreCreatedListedShownUpdatedAndDeletedWithIt() {
         String admin = Login.as(client, Login.ADMIN);
         String url = summaryMetadataOfNewFolder(admin, "Reported");
-        String summary = url + "/" + send(client, admin, HttpRequest.POST(url, Map.of("label", "Row count", "summaryMetadataType", "NUMBER"))).get("id");
+        String summary = summaryMetadataIn(admin, url, "Row count");
         String reports = summary + "/summaryMetadataReports";
-        // reportDate is sent as an ISO-8601 instant string. reportValue is a string and is
-        // compared as text below.
-        Object id = send(client, admin, HttpRequest.POST(reports, Map.of("reportDate", "2024-01-02T00:00:00Z", "reportValue", "42"))).get("id");
+        // reportValue is a string and is compared as text below.
+        Object id = reportIn(admin, reports, "2024-01-02T00:00:00Z", "42");
         String one = reports + "/" + id;
         assertEquals("42", items(send(client, admin, HttpRequest.GET(reports))).get(0).get("reportValue"));
         // The PUT response already holds the new value, and the GET after it confirms that it was
@@ -78,10 +87,36 @@
         String otherSummary = summaryMetadataOfNewFolder(admin, "Not reported") + summary.substring(summary.lastIndexOf('/'));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(otherSummary + "/summaryMetadataReports"));
         // Added after the earlier delete, so that one report remains when its summary is deleted.
-        Object kept = send(client, admin, HttpRequest.POST(reports, Map.of("reportDate", "2024-01-03T00:00:00Z", "reportValue", "44"))).get("id");
+        Object kept = reportIn(admin, reports, "2024-01-03T00:00:00Z", "44");
+        // While it is stored, the report itself is out of reach through the other folder too.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(otherSummary + "/summaryMetadataReports/" + kept));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(summary)));
         // The report id arrives as a string and is parsed into a UUID. The repository then shows
         // whether the row outlived its summary.
         assertEquals(false, summaryMetadataReportRepository.existsById(UUID.fromString((String) kept)));
     }
+
+    @Test
+    void reportsStayWithTheirOwnSummaryMetadataAmongSiblings() {
+        String admin = Login.as(client, Login.ADMIN);
+        String url = summaryMetadataOfNewFolder(admin, "Reported twice");
+        String rows = summaryMetadataIn(admin, url, "Row count");
+        String columns = summaryMetadataIn(admin, url, "Column count");
+        String columnReports = columns + "/summaryMetadataReports";
+        Object rowReport = reportIn(admin, rows + "/summaryMetadataReports", "2024-01-02T00:00:00Z", "42");
+        Object columnReport = reportIn(admin, columnReports, "2024-01-02T00:00:00Z", "7");
+        assertEquals(1, items(send(client, admin, HttpRequest.GET(columnReports))).size());
+        // The report exists and both summaries share its folder, but the path names the wrong one.
+        String misplaced = columnReports + "/" + rowReport;
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(misplaced));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(misplaced, Map.of("reportValue", "0")));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(misplaced));
+        // The refused PUT and DELETE left the report as it was.
+        assertEquals("42", send(client, admin, HttpRequest.GET(rows + "/summaryMetadataReports/" + rowReport)).get("reportValue"));
+        // Deleting one summary takes its own report and no other.
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(rows)));
+        assertEquals(false, summaryMetadataReportRepository.existsById(UUID.fromString((String) rowReport)));
+        assertEquals(true, summaryMetadataReportRepository.existsById(UUID.fromString((String) columnReport)));
+        assertEquals("7", items(send(client, admin, HttpRequest.GET(columnReports))).get(0).get("reportValue"));
+    }
 }
